Malformed token replies are not reported reliably. A reply that has only partly arrived is judged against the whole buffer instead of the bytes received, and an unparsable payload leaves the error code at 0. Both should yield no token and error 3002, so a bad reply is recognisable.

parseTokenRequest takes the buffer's whole backing array, so data.length is always 8192, however little has arrived. The checks meant to catch a short reply therefore compare against capacity, not content. Clearing a ByteBuffer only moves its position, so bytes of an earlier reply can also still sit in that array and be found by the header search. Separately, when parseFrom throws, the catch block hands back null while errorCode stays 0, so nothing in the code tells that failure apart from a good reply.

Take a buffer holding only 67, 89. Today the header is at index 0 and 8192 is not below 4, so the method carries on and reads bytes that never came. With a copy limited to the buffer's position, the length is 2, the check fires, and the result is null with 3002. For a complete frame whose payload is not a valid token request, the result today is null with code 0; it becomes null with 3002.

I copy up to the position because the buffer stays in write mode, so the position is the count of received bytes. Flipping it and restoring it afterwards would work too, but a copy never disturbs the position, and later chunks still append in the right place. I reuse 3002 since this method already sets it for a missing header. Returning straight from the catch block means the request is always present by the time it is logged, so the null check there has no purpose any more.

GattCallbackHandler calls isPacketComplete as well, probably before asking for the token, so the truncated case may be rare in practice; the method should still hold by itself. What that handler does with a null token and a nonzero code has to be checked. Tests should pin down a two-byte reply, a cleared buffer with an old frame left behind, an unparsable payload, and a valid frame that still returns its request with code 0.

@@ -216,9 +216,10 @@
     }
 
     protected TSLLocalKey.TSLGenerateTokenRequest parseTokenRequest() {
-        // Searches the whole 8192-byte backing array from index 0, and the length checks below
-        // compare against that size.
-        byte[] data = this.buffer.array();
+        // Copies only the bytes received since the last clear, so the length checks below compare
+        // against what has arrived and leftovers of an earlier reply are never searched. The
+        // buffer's position does not move.
+        byte[] data = Arrays.copyOf(this.buffer.array(), this.buffer.position());
         int headerIndex = Utils.indexOfBytes(data, new byte[]{67, 89});
         if (headerIndex == -1 || data.length < headerIndex + 4) {
             this.errorCode = 3002;
@@ -244,12 +245,11 @@
                 parsedRequest = TSLLocalKey.TSLGenerateTokenRequest.parseFrom(payload);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                // An unparsable payload yields null while errorCode stays 0.
-                parsedRequest = tokenRequest;
-            }
-            if (parsedRequest != null) {
-                Log.d("BluetoothGatt", "parseToken: " + parsedRequest.toString());
-            }
+                // An unparsable payload is reported as 3002, like a reply without a header.
+                this.errorCode = 3002;
+                return null;
+            }
+            Log.d("BluetoothGatt", "parseToken: " + parsedRequest.toString());
             tokenRequest = parsedRequest;
         }
         return tokenRequest;
